Several home screen tests find "the dialog just opened" by taking the latest dialog that is still showing. Dialogs from earlier steps stay up, though: the guide from launch, the privacy and rate dialogs opened through the drawer. In the drawer test the exit item is checked by pressing the exit button on whatever dialog is latest. If the exit item opened nothing, the rate dialog left open from the step before would be pressed, and the test would still pass. Every such check should prove that the step under test really opened a new dialog. The French language test should also fail clearly when no French entry exists.

The tests use a helper, latestDialog, which takes ShadowDialog.getLatestDialog() and asserts only that it is non-null and showing. That works when a step is the first thing in the test to show a dialog. In these tests it usually is not. Launch shows the guide dialog, and the guide stays up until its agree box is ticked and yes is pressed, which only the first test does. So in every other test the guide is probably still showing. Drawer items 3 and 6 also open dialogs that nothing dismisses before the next item is clicked.

The clearest hole is at the end of drawerButtonTogglesAndItemsDoTheirJobs. Item 6 opens the rate dialog and only checks its text, so the dialog stays open. Item 7 starts an email intent. Item 8 is then checked by clicking cutter_rate_neutral on latestDialog() and asserting isFinishing. The comment there notes that the exit dialog shares that button with the rate dialog. Suppose item 8 showed nothing. latestDialog() would return the rate dialog from item 6, which is still showing. Its cutter_rate_neutral button finishes the activity, so the assertion holds. Today a broken exit item passes the test.

Other places have the same shape, but something else happens to catch them today. If the offline start showed no dialog, latestDialog() would hand back the guide, and the click would fail only because the guide has no no_connection_positive_btn text. The privacy, rate and back-to-exit checks are saved only by their text assertions. Those assertions hold as long as the stale dialog happens not to carry the same string. That is weak, and the tests should state the intent directly.

My fix is one helper that runs an action and returns the dialog that action opened. It records ShadowDialog.getLatestDialog() before the action, calls latestDialog() afterwards, and asserts the two are not the same instance. The recorded value may be null, and assertNotSame accepts that. I take a Runnable so most call sites stay one line. For example, `dialogOpenedBy(() -> clickDrawerItem(activity, 8))` reads as what is being tested. The locals used in those lambdas are all assigned once from launch(), so they are effectively final. The only new import is assertNotSame from JUnit, which the file already uses.

I considered calling ShadowDialog.reset() before each dialog step. That clears the record, but it does not close the dialogs that are still showing. It would also hide the fact that they are there. Dismissing earlier dialogs by hand would mean guessing which ones are open at each point. The before/after comparison needs no such knowledge and fails with a clear message.

There is one risk to weigh. If some screen reused a single dialog instance and showed it again, the not-same check would reject correct behaviour. For that reason I apply the helper only where a different dialog could be left showing. That covers the offline start, drawer items 3, 6 and 8, the first rate opening in the rate test, and the exit prompt in the back test. The second and third rate openings follow a dismissed dialog, so latestDialog's isShowing check already covers them, and I leave them alone. The exit item is described as having its own dialog, so it is probably a new instance each time. If that turns out to be wrong, the check will fail, and that still needs confirming against the activity.

Here is item 8 under the present lines, assuming it opened nothing. latestDialog() returns the item 6 rate dialog, the neutral click finishes the activity, and the test passes. Under the new lines the recorded "before" dialog is that same rate dialog. The latest dialog after the click is still that rate dialog, so assertNotSame fails with "no new dialog was opened". When item 8 works, before is the rate dialog and after is the exit dialog. They differ, the click lands on the exit dialog's button, and isFinishing is asserted as before.

The French test has a smaller gap. The loop leaves french at -1 when no menu item is titled Français. The next call is getItemId(-1) and performItemClick with position -1. That either throws an index error that says nothing about a missing language, or it clicks nothing, and then the failure shows up later as a wrong button label. I add an assertion that french is non-negative, with a message naming the missing entry. A second example: with nine entries where none says Français, the test now stops at that assertion with a readable message. When the entry exists at some position, the assertion holds and the flow goes on unchanged.

Nothing existing gets looser. Every text, visibility and intent assertion stays. The helper still goes through latestDialog, so the non-null and isShowing checks still apply. The comments beside the exit item and back-to-exit steps say that earlier dialogs are still showing, so the reason for the stricter check sits next to the code.

This file is the test, so the change needs no separate test. Two properties matter, and both are pinned down directly: each dialog-driven step must show its own dialog, and a missing language entry must fail with a clear message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +131,20 @@
         return dialog;
     }
 
+    /**
+     * Runs the action and returns the dialog it opened. Dialogs from earlier steps, such as the
+     * guide shown at launch or a rate dialog never dismissed, can still be showing, so a showing
+     * latest dialog alone does not prove the action opened anything. This fails when the latest
+     * dialog after the action is the same one as before it.
+     */
+    private static Dialog dialogOpenedBy(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog opened = latestDialog();
+        assertNotSame("no new dialog was opened", before, opened);
+        return opened;
+    }
+
     private static void clickDrawerItem(MainActivity activity, int position) {
         // Passing true fires the item's click handling as if the user had tapped it.
         activity.drawer.setSelectionAtPosition(position, true);
@@ -196,8 +211,8 @@
         // A null active network counts as offline: start shows the no-connection dialog, and its
         // positive button opens the Wi-Fi picker.
         shadowOf((ConnectivityManager) offline.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        pressStart(offline);
-        click(latestDialog().getWindow().getDecorView(), offline.getString(R.string.no_connection_positive_btn));
+        Dialog noConnection = dialogOpenedBy(() -> pressStart(offline));
+        click(noConnection.getWindow().getDecorView(), offline.getString(R.string.no_connection_positive_btn));
         assertEquals("android.net.wifi.PICK_WIFI_NETWORK", shadowOf(offline).getNextStartedActivity().getAction());
     }
 
@@ -251,8 +266,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.frame).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_coarse_remover).getVisibility());
 
-        clickDrawerItem(activity, 3);
-        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains(activity.getString(R.string.cutter_privacy_policy_text)));
+        Dialog privacy = dialogOpenedBy(() -> clickDrawerItem(activity, 3));
+        assertTrue(texts(privacy.getWindow().getDecorView()).contains(activity.getString(R.string.cutter_privacy_policy_text)));
 
         clickDrawerItem(activity, 4);
         Intent moreApps = shadowOf(activity).getNextStartedActivity();
@@ -265,17 +280,19 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(activity.getString(R.string.cutter_share_app_link)));
 
-        clickDrawerItem(activity, 6);
-        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains(activity.getString(R.string.cutter_rate_message)));
+        Dialog rate = dialogOpenedBy(() -> clickDrawerItem(activity, 6));
+        assertTrue(texts(rate.getWindow().getDecorView()).contains(activity.getString(R.string.cutter_rate_message)));
 
         clickDrawerItem(activity, 7);
         Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("vnd.android.cursor.item/email", mail.getType());
 
-        clickDrawerItem(activity, 8);
         // The exit item's dialog uses the same cutter_rate_neutral button as the rate dialog, and
-        // pressing it finishes the activity.
-        click(latestDialog().getWindow().getDecorView(), activity.getString(R.string.cutter_rate_neutral));
+        // pressing it finishes the activity. The rate dialog from item 6 is still showing, so the
+        // exit item must be seen to open a dialog of its own, or pressing the rate dialog's button
+        // would pass in its place.
+        Dialog exit = dialogOpenedBy(() -> clickDrawerItem(activity, 8));
+        click(exit.getWindow().getDecorView(), activity.getString(R.string.cutter_rate_neutral));
         assertTrue(activity.isFinishing());
     }
 
@@ -301,6 +318,7 @@
             // Français.
             if ("Français".equals(((android.view.MenuItem) list.getAdapter().getItem(i)).getTitle().toString())) french = i;
         }
+        assertTrue("no language entry is titled Français", french >= 0);
         list.performItemClick(null, french, list.getAdapter().getItemId(french));
         idle();
 
@@ -331,18 +349,20 @@
         assertEquals(View.GONE, activity.findViewById(R.id.frame).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_coarse_remover).getVisibility());
 
-        // With nothing open, back shows the exit dialog and does not finish the activity.
-        activity.onBackPressed();
-        idle();
-        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains(activity.getString(R.string.cutter_exit_message)));
+        // With nothing open, back shows the exit dialog and does not finish the activity. The guide
+        // from launch may still be showing, so the exit dialog must be a new one.
+        Dialog exit = dialogOpenedBy(() -> {
+            activity.onBackPressed();
+            idle();
+        });
+        assertTrue(texts(exit.getWindow().getDecorView()).contains(activity.getString(R.string.cutter_exit_message)));
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void rateDialogOpensStoreClosesOnLaterAndExitsOnExit() {
         MainActivity activity = launch();
-        clickDrawerItem(activity, 6);
-        Dialog rate = latestDialog();
+        Dialog rate = dialogOpenedBy(() -> clickDrawerItem(activity, 6));
         // The store button opens the store's details page for this package and closes the dialog.
         click(rate.getWindow().getDecorView(), activity.getString(R.string.cutter_rate_play));
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
